When the device already has a cached location, UserLocationService hands that fix to the host and never starts live updates, so the position stays frozen while the user moves. Updates that did start can also be lost after a stop and restart, because a cached fix exists by then. On connecting, the same cached fix is also delivered twice. Live updates should run whenever the client is connected, permission is granted and location is on. A cached fix should be reported once per connection or permission grant, even if location is off.

The fault is in how setLocationRequest treats the result of getLastLocation. It builds mLocationRequest, reads the cached fix, and calls requestLocationUpdates only when that fix is null. If there is a cached fix, the else branch stores it in userLastLocation, passes it to handleNewLocation and stops there. A cached fix is only a starting value, but the code treats it as a replacement for the stream.

The flag makes this permanent for the session. hasRequestedUpdates is set to true only in the branch that starts updates, and onResume requests updates again only when that flag is true and the client is connected. A host that began with a cached fix therefore gets nothing on resume either. The common case, a device that has located itself recently, is the one that never receives live positions.

Starting without a cached fix does not fully avoid the problem. Suppose the first connection finds no cached fix, so updates start and the flag becomes true. After a stop and a new start, the client is probably still connecting when onResume runs, so the isConnected check fails there. onConnected then calls setLocationRequest, which by now most likely finds a cached fix left by the earlier updates. It reports that fix and requests nothing, so the stream the host had before is gone.

onConnected adds a smaller fault. After setLocationRequest returns, it reads getLastLocation itself and reports the result again. With location on and a cached fix, the host gets two handleNewLocation calls for one position. I cannot simply delete this second report, though. When location is off, setLocationRequest skips its whole inner block, and the read in onConnected is then the only one that delivers a cached fix.

So I separate the two jobs. Inside the isConnected check, setLocationRequest requests updates and sets hasRequestedUpdates whenever isLocationOn returns true, whatever the cache holds. After that check, still only when connected, it calls a small private function, reportLastLocation, which reads the cache once and reports a non-null fix. onConnected then only needs to call setLocationRequest. Keeping the call outside the location check preserves the report with location off, and it still comes after the dialog that isLocationOn shows.

I considered leaving the cached branch alone and only setting hasRequestedUpdates there, so that onResume would start the stream. That depends on a resume arriving while the client is connected, and it does nothing for a host that is already resumed when onConnected runs. I also considered dropping the cached report and waiting for the stream, but then the host would have no position until the first update arrives. Requesting the stream and reporting the cached fix together avoids both drawbacks.

Take a cached fix at latitude 52.0, longitude 4.0, with permission granted and location on. Under the present lines, connecting gives two handleNewLocation calls with 52.0, 4.0, no requestLocationUpdates call, and hasRequestedUpdates still false. If the user then moves to 52.1, 4.1, this service requests nothing that would report it. Under the new lines, connecting gives one requestLocationUpdates call, hasRequestedUpdates true, and one handleNewLocation call with 52.0, 4.0. The move can then arrive through the stream, whose request keeps its interval of 60000 ms and fastest interval of 1000 ms. With an empty cache, both versions request updates once and report nothing until a live fix comes.

One result changes for onPermissionsGranted. Today, if location is off at that moment, setLocationRequest reports nothing, even if a cached fix exists. Afterwards that fix is reported once, as already happens through onConnected. I prefer one rule for both entry points to a special case, and I adjust the comment on onPermissionsGranted to state it. A call before the client is connected still does nothing, and onConnected does the work later.

MainActivity and ShowMapDialog each create this service and call onPermissionsGranted, and neither call has to change. What they will notice is that handleNewLocation can now be called repeatedly even when a cached fix existed. They can already get repeated calls when the cache is empty, so they probably cope, but it is worth checking that neither treats the first call as the only one. setLocationRequest does not check whether the host is resumed, today or afterwards. Calling it again with the same listener, for example from onPermissionsGranted and then onResume, should replace the earlier request and not add a second stream.

A test should fix the cases that differ. With a cached fix and location on, connecting must produce exactly one update request and exactly one report. With a cached fix and location off, there must be one report and no request, both from onConnected and from onPermissionsGranted. A stop and restart with a cached fix present must request updates again. With an empty cache and location on, there must be one request and no immediate report. The comments that say a cached fix suppresses updates have to change too, in the overview and in onResume as well as beside the code.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through the fused location provider and passes each fix to a
  * UserLocationInterface. Connecting leads to onConnected, which either asks the host for
- * permission (at most once) or calls setLocationRequest. setLocationRequest reports a cached last
- * location if there is one and otherwise starts periodic updates, which onLocationChanged
- * forwards. hasRequestedUpdates is shared with onResume, so updates come back after a pause only
+ * permission (at most once) or calls setLocationRequest. setLocationRequest starts periodic
+ * updates whenever location is on, which onLocationChanged forwards, and reports a cached last
+ * location, if there is one, so that the host need not wait for the first update.
+ * hasRequestedUpdates is shared with onResume, so updates come back after a pause only
  * if they were started. When permission arrives after the client is connected,
  * onPermissionsGranted re-enters setLocationRequest.
  */
@@ -104,8 +105,9 @@
     @SuppressLint("MissingPermission")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // No updates are resumed when the earlier fix came from the cache, because
-        // hasRequestedUpdates stays false in that case.
+        // hasRequestedUpdates is false until setLocationRequest has started updates, for example
+        // while permission is missing or location is off. After a stop the client is usually still
+        // connecting here, and onConnected starts the updates instead.
         if (hasRequestedUpdates && mGoogleClient.isConnected)
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleClient, mLocationRequest, this)
     }
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Does nothing unless the client is already connected; otherwise onConnected handles the
-     * request later.
+     * If the client is connected, starts updates when location is on and reports a cached fix in
+     * any case. If it is not connected yet, nothing happens here and onConnected does it later.
      */
     fun onPermissionsGranted() {
         setLocationRequest()
@@ -139,45 +141,44 @@
             return
         }
 
+        // This also reports the cached fix, so it must not be reported here again.
         setLocationRequest()
-
-        // setLocationRequest may already have reported this cached fix, so handleNewLocation can
-        // see the same fix twice. This also runs after the location-off dialog was shown.
-        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient)
-        if (lastLocation != null) {
-            userLastLocation = lastLocation
-            userLocationInterface.handleNewLocation(lastLocation)
-
-        }
     }
 
 
     @SuppressLint("MissingPermission")
     private fun setLocationRequest() {
         // Not connected: nothing happens. Location off: isLocationOn shows its dialog and no
-        // request is made.
-        if (mGoogleClient.isConnected)
+        // request is made, but a cached fix is still reported.
+        if (mGoogleClient.isConnected) {
             if (isLocationOn()) {
                 // Interval 1*60*1000 = 60000 ms (one minute), fastest 1000 ms, at balanced-power
                 // accuracy.
                 mLocationRequest =
                     LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                         .setInterval(1 * 60 * 1000).setFastestInterval(1 * 1000)
-                val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient)
-                // A stream is started only when there is no cached fix; a cached fix is reported
-                // once, with no updates after it.
-                if (lastLocation == null) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleClient, mLocationRequest, this
-                    )
-                    hasRequestedUpdates = true
-                } else {
-                    userLastLocation = lastLocation
-                    userLocationInterface.handleNewLocation(lastLocation)
-                }
-
+                // The stream is started even when there is a cached fix, which may be old and
+                // would otherwise never be replaced.
+                LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleClient, mLocationRequest, this
+                )
+                hasRequestedUpdates = true
             }
-
+            reportLastLocation()
+        }
+    }
+
+    /**
+     * Reports the cached fix, if there is one, as a first position until live updates arrive.
+     * Needs a connected client and a granted permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation() {
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleClient)
+        if (lastLocation != null) {
+            userLastLocation = lastLocation
+            userLocationInterface.handleNewLocation(lastLocation)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
